The profile info page shows a user's ID, job, signature and constellation as plain styled text, and the page's own code offers no way to take any of it elsewhere. Passing on an ID means reading it off the screen and retyping it.

Long-pressing one of these four rows should copy its value, exactly as the user entered it. Long-pressing the section title above them should copy all filled-in rows together, one per line with their titles. Placeholder text for an empty job or signature must never be copied, nor anything while the info block is hidden. A short toast should confirm each copy. What the rows display stays the same.

The four rows are built the same way: a string with a grey title and a dark value, turned into styled text by Html.fromHtml and set on a TextView. Nothing in that code attaches any interaction to them. The ID suffers most, because it is something people pass on to each other, and a mistyped digit points at somebody else.

The simplest idea is to make the four TextViews selectable. I don't want that, because the selection runs over the rendered row, title included, so a user after the ID also gets "ID：" unless they drag the handles carefully. It would also let the placeholder sentences be copied as if they were the person's own words. A long press that copies just the value is one gesture with a predictable result.

The placeholders are the main trap. When the job is empty, the render code writes the look_you_more text plus "~" back into targetUserData, and an empty signature gets userinfo_is_empty plus "~" in the same way. By the time the rows are built, the getters can no longer tell a real value from a filler. So I have to read both raw values before those two checks run and carry them to the point where the rows are bound.

I could instead stop writing placeholders into the object and keep them local to the display. That is arguably cleaner, but the existing comment says later readers see the placeholder text, and some reader may probably count on it. Taking two local copies first gives me what I need and leaves that behaviour alone.

The second trap is escaping. Job and signature pass through TextUtils.htmlEncode before they go into the markup, while the ID and constellation go in as they are. The copied text must be the unescaped original. I therefore keep two separate inputs per row, the markup to show and the raw value to copy, and each caller keeps deciding on escaping exactly as it does today.

With four rows needing the same display code plus the same copy behaviour, repeating the font tags four times stops being reasonable. One private method that takes the TextView, the title, the display value and the raw value covers both. The display and raw values are typed as Object because the ID is only ever concatenated into a string here, so I would rather not assume its type. Concatenating an Object gives the same text as before, including "null" for a missing value.

Take a user whose ID is 10086, whose job is empty and whose signature is "R&D <3". Today the ID row reads "ID：10086", the job row shows the look_you_more text followed by "~", and the signature row shows "R&D <3" after its title; none of them reacts to a long press in this code. Afterwards the three rows read the same. A long press on the ID puts "10086" on the clipboard, one on the signature puts "R&D <3" there with no entities in it, and the job row copies nothing.

A signature with a line break shows why the raw value matters beyond escaping. Html.fromHtml treats a newline in its source as ordinary white space, so "first" and "second" on two lines appear side by side on screen. Copying the raw value keeps the line break, which is what the owner typed.

Copying everything at once belongs on the section title, since that is the natural handle for the whole block. For the user above, if the constellation is empty too, the result is two lines, the ID row and then the signature row, each with its title. The summary is collected while the rows are bound, so its order follows the screen and empty rows drop out by the same test that keeps them from being copied singly. It has to be reset on each render; otherwise a refresh would append a second set of lines to the first.

Refreshes matter for single rows too. A row that had a value may come back empty after the page reloads, and an old listener would then still copy the previous text. Binding an empty value therefore clears the listener and switches long-clickability off, and binding a real value installs a fresh listener with the new text.

The info block is probably hidden from visitors who are not allowed to see it, while the values are still loaded. The rows most likely sit inside that block and disappear with it, but I should not rest the title's behaviour on where it sits in the layout. The copy method itself checks that userInfoRl is visible, so hidden details cannot leave through any of the five gestures. It also refuses empty text, which covers a long press on the title before any info has arrived.

For feedback I want a toast that says what was copied without needing new translations. The platform already has a localised android.R.string.copy, and each row has its title at hand, so "Copy：ID" on an English device is enough. Showing the title instead of the value also keeps the toast short when the signature is long or the whole block is copied. The same title serves as the clip's label.

The clipboard service comes from the context kept in onAttach. Its comment says that context is kept for the tag adapter's inflater, which would no longer be the whole truth, so the comment has to name the clipboard as well. The class comment should mention the gestures too, because nothing on screen announces them. The label chips stay out of this: their TagFlowLayout probably handles touches on its children itself, and a long press there could get in the way of that.

A test should pin down that an empty job leaves its row without a long-press action and out of the summary, and that a signature with an ampersand or angle bracket is copied unescaped. It should also render twice with different data and check that the title copies only the second set, and that nothing reaches the clipboard while the info block is not visible. The text of each row deserves an assertion as well, since the markup now comes from one shared place. On the caller's side nothing changes: UserHomePagerActivity still adds the fragment through getInstance with the target user id.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile info page: ID, job, constellation, signature, labels, a visualize-name
  * badge and the top three of the fans rank. It also offers entry points to the audio list, the
- * rank screen and a best-friend permission dialog. The user id arrives through the arguments
+ * rank screen and a best-friend permission dialog. A long press on an info row copies its value,
+ * and one on the section title copies all filled rows. The user id arrives through the arguments
  * bundle set by getInstance and is read in initView, which also starts the gift and SVGA handlers
  * that onDestroy stops. initDate starts two independent requests: requestGetInfo stores
  * targetUserData and renders it through initDisplayData, and requestRankData fills the rank
@@ -9,6 +10,8 @@
  */
 package com.daldenor.voice.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
      * initDisplayData is only called after it is set.
      */
     private TargetUserData targetUserData;
+    /**
+     * One "title：value" line for each info row that has a real value, in screen order. It is
+     * rebuilt on every render and copied as a whole by a long press on the section title.
+     */
+    private final StringBuilder copySummary = new StringBuilder();
     @BindView(R.id.tv_sign)
     TextView tvSign;
     @BindView(R.id.flow_layout)
@@ -140,6 +148,13 @@
             infoTitleTv.setText(getString(R.string.his_info));
             signTitleTv.setText(getString(R.string.his_lable));
         }
+        // The summary is read at the time of the press, so one listener serves every later render.
+        infoTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfo(infoTitleTv.getText(), copySummary.toString());
+            }
+        });
     }
 
     @Override
@@ -171,7 +186,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the LayoutInflater used by the tag adapter in initDisplayData.
+        // Kept for the LayoutInflater used by the tag adapter in initDisplayData and for the
+        // clipboard service used by copyInfo.
         this.context = context;
     }
 
@@ -274,6 +290,12 @@
         }
         setFlowLayout();
 
+        // Read before the placeholders below are filled in, so that a copy never contains them.
+        String rawOccupation = targetUserData.getOccupation();
+        String rawSignature = targetUserData.getSignature();
+        // The rows bound below add their lines again.
+        copySummary.setLength(0);
+
         // Empty job and signature values are replaced inside targetUserData itself, so later
         // readers of the object see the placeholder text rather than an empty string.
         if (TextUtils.isEmpty(targetUserData.getOccupation()) || targetUserData.getOccupation() == null) {
@@ -282,21 +304,16 @@
         if (TextUtils.isEmpty(targetUserData.getSignature()) || targetUserData.getSignature() == null) {
             targetUserData.setSignature(getString(R.string.userinfo_is_empty) + "~");
         }
-        // Each row is an HTML fragment with a grey label and a dark value, turned into styled text
-        // by Html.fromHtml.
-        String id = "<font color=\"#999999\">" + "ID" + "：" + "</font>" + "<font color=\"#333333\">" + targetUserData.getShowId() + "</font>";
-        mTvUserId.setText(Html.fromHtml(id));
-
-        // user-entered text is escaped so it cannot inject markup
-        String occupation =  "<font color=\"#999999\">" + getString(R.string.userinfo_job) + "：" + "</font>" + "<font color=\"#333333\">" + TextUtils.htmlEncode(targetUserData.getOccupation()) + "</font>";
-        jobTv.setText(Html.fromHtml(occupation));
-
-        String signature = "<font color=\"#999999\">" + getString(R.string.self_sign) + "：" + "</font>" + "<font color=\"#333333\">" + TextUtils.htmlEncode(targetUserData.getSignature()) + "</font>";
-        tvSign.setText(Html.fromHtml(signature));
-
-        String constellationStr = "<font color=\"#999999\">" + getString(R.string.constellation) + "：" + "</font>" + "<font color=\"#333333\">"
-                + targetUserData.getConstellation() + "</font>";
-        constellationTv.setText(Html.fromHtml(constellationStr));
+        bindInfoRow(mTvUserId, "ID", targetUserData.getShowId(), targetUserData.getShowId());
+
+        // user-entered text is escaped so it cannot inject markup; the copied value stays as typed
+        bindInfoRow(jobTv, getString(R.string.userinfo_job),
+                TextUtils.htmlEncode(targetUserData.getOccupation()), rawOccupation);
+        bindInfoRow(tvSign, getString(R.string.self_sign),
+                TextUtils.htmlEncode(targetUserData.getSignature()), rawSignature);
+
+        bindInfoRow(constellationTv, getString(R.string.constellation),
+                targetUserData.getConstellation(), targetUserData.getConstellation());
 
         // A new adapter is built on each render from the current label list; getView re-reads
         // targetUserData's labels by position instead of using the item passed in.
@@ -314,6 +331,57 @@
             }
         };
         signTlf.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Shows one info row and makes its value copyable by a long press.
+     *
+     * @param row       the view that shows the row
+     * @param title     the row's title, also used in the summary and in the toast
+     * @param valueHtml the value to show, already escaped where that is needed
+     * @param rawValue  the value to copy; null or empty means that there is nothing to copy
+     */
+    private void bindInfoRow(TextView row, final String title, Object valueHtml, Object rawValue) {
+        // Each row is an HTML fragment with a grey label and a dark value, turned into styled text
+        // by Html.fromHtml.
+        String html = "<font color=\"#999999\">" + title + "：" + "</font>" + "<font color=\"#333333\">" + valueHtml + "</font>";
+        row.setText(Html.fromHtml(html));
+
+        final String copyText = rawValue == null ? "" : rawValue.toString();
+        if (TextUtils.isEmpty(copyText)) {
+            // An earlier render may have left a listener that still holds the old value.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        if (copySummary.length() > 0) {
+            copySummary.append("\n");
+        }
+        copySummary.append(title).append("：").append(copyText);
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfo(title, copyText);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names what was copied. Does
+     * nothing for empty text or while the info block is hidden.
+     *
+     * @return whether the text was copied, which is also whether the long press was consumed
+     */
+    private boolean copyInfo(CharSequence title, String text) {
+        if (TextUtils.isEmpty(text) || userInfoRl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        ToastUtils.showShort(getString(android.R.string.copy) + "：" + title);
+        return true;
     }
 
     public void setFlowLayout() {
